The saved review draft can pair one order's id with another order's text. The id and the content are stored and read separately, so a read that overlaps a save, two overlapping saves, or a save cut short halfway can all produce such a mix, and the last two leave it in storage. A user could then post a review against the wrong order.

A draft that is read back must always belong together. A half-finished switch to another order must read as no draft, and "no draft" must always mean -1 with empty content. A save that has started writing should finish even if its caller is cancelled. Existing saved drafts must stay readable.

The review draft is one logical value spread over two preference keys, KEY_WRITING_REVIEW_ORDER_ID and KEY_WRITING_REVIEW_CONTENT. updateWritingReviewContent writes the id with setInt and then the content with setString. getWritingReviewContent reads the id with one first() call and the content with another. Nothing ties the two writes or the two reads together, and the comments in both functions already admit as much.

Suppose the store holds order 41 with "Too sweet", and a save for order 42 with "Great gift" begins. After the setInt call, the store holds 42 with "Too sweet". A read at that point returns Pair(42, "Too sweet"), which is a draft nobody wrote. The reverse mix is possible too: a reader takes 41, the whole save runs, and the reader then takes "Great gift" and returns Pair(41, "Great gift").

Those two mixes last only for one read, but others stay on disk. If the coroutine is cancelled or the process dies between the two writes, 42 with "Too sweet" remains until the next save. Two overlapping saves can also interleave so that the id comes from one and the content from the other. The cancellation case deserves attention, because a draft is probably saved as the user leaves the review screen, which is when a screen's scope tends to be cancelled.

The cleanest cure would be a single transaction covering both keys. The calls this class makes on DataStoreManager each handle one key, and widening that class is a larger change than this problem needs. Packing both values into one string key would make the write atomic as well, but it would change the stored format and require migrating drafts that users already have. I keep the two keys and their types, and make the sequence of calls safe instead.

For overlap within the process, a coroutine Mutex is enough. The read takes it around both first() calls and the save takes it around all of its writes, so neither can run in the middle of the other, and two saves run one after the other. Mutex comes from the coroutines library that the file already imports for Flow. It suspends instead of blocking a thread, which suits these suspend functions.

The Mutex belongs in the companion object and not in an instance field. The dependency injection module builds DataStoreRepositoryImpl around a new DataStoreManager over a shared dataStore, and whether that provider is a singleton still has to be checked. With an instance field, two repositories over the same store would each hold their own lock and protect nothing. A lock shared by the whole class is correct either way, and contention over one small draft is negligible.

A lock does not help when the process dies, so the order of writes matters as well. When the order changes, I first set the id to -1, then write the content, and only then write the new id. At every point where this can stop, the store holds either a complete draft or the id -1. Just swapping the two existing writes would not do: stopping after the content write would leave 41 with "Great gift", which is the same fault in the other direction.

That makes -1 a state in which leftover text may sit in the content key, so the read has to handle it. When the id is -1, getWritingReviewContent now returns Pair(-1, "") without looking at the content. In the example, a process killed right after the id is set to -1 leaves -1 with "Too sweet" on disk, and the next read reports no draft. This is a small visible difference for anyone who saves text under the id -1: today the text comes back, and from now on it reads as empty. Since -1 already means that no draft order has been stored, I consider that the right result.

The cost of this order is that a process death in the middle of a switch loses the old draft and possibly the new one. There is only one draft slot, and the old draft was about to be overwritten anyway, so losing it is far better than attaching its text to another order. If the order id is unchanged, none of this is needed: the content alone is written, and stopping before or after that single write leaves a matching pair. Repeated saves while someone types therefore cost one write plus one read of the id, and never pass through -1.

Cancellation can be handled better than by falling back to no draft. Once the lock is held, the writes run in withContext(NonCancellable), so a save that has begun runs to its end even if its caller is cancelled. Waiting for the lock stays outside that block and remains cancellable, and a save cancelled while waiting has touched nothing. An exception from a write still reaches the caller, and withLock releases the lock in that case too. Mutex is not reentrant, so the two private helpers must not take it themselves.

Two limits remain. A mismatched pair that is already on disk from an earlier interrupted save cannot be recognised, because nothing in the stored values reveals it, so it stays until the next save for a different order or a new text. The approach also relies on setInt and setString returning only after the value is stored, which is probably so since they are called from suspend functions, but it should be confirmed in DataStoreManager.

Tests should pin down the states as well as the final result. With 41 and "Too sweet" stored, saving 42 and "Great gift" must read back as Pair(42, "Great gift"). A store holding -1 with leftover text must read as Pair(-1, ""). A failure injected into the content write during a switch must leave a store that reads as no draft, and a later save must then succeed, which also proves that the lock was released. A read started during a suspended save must return the complete new pair, and a caller cancelled after the first write must still leave the full draft behind.

@@ -4,13 +4,19 @@
  * key with a fallback default, and every suspend getter takes a single value with first().
  * fetchSwitchType instead returns a Flow that keeps emitting as the stored id changes. Most
  * setters write one fixed value, so once called, a flag keeps reading that value.
+ * The review draft spans two keys, an order id and its content. Its reads and saves share a lock,
+ * and a save that stops halfway reads as no draft, so the two values always belong together.
  */
 package shaker.bar.com.data.repository
 
 import app.prefs.UserPreferenceKeys as PreferenceKeys
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import repository.DataStoreRepository
 import shaker.bar.com.data.local.DataStoreManager
 import shaker.bar.com.presentation.support.constant.SwitchType
@@ -18,6 +24,14 @@
 class DataStoreRepositoryImpl(
     private val dataStoreManager: DataStoreManager,
 ): DataStoreRepository {
+
+    companion object {
+        // An order id of -1 means no draft order has been stored.
+        private const val NO_WRITING_REVIEW_ORDER_ID = -1
+
+        // Guards both draft keys. It is shared by all instances, since they may use the same store.
+        private val writingReviewMutex = Mutex()
+    }
 
     override fun fetchSwitchType(): Flow<SwitchType> {
         // The switch type is stored as its int id rather than the enum, and an unset key yields
@@ -39,11 +53,18 @@
     }
 
     override suspend fun getWritingReviewContent(): Pair<Int, String> {
-        // An order id of -1 means no draft order has been stored. The id and content are read as
-        // two separate snapshots.
-        val orderId = dataStoreManager.getIntOrDefault(PreferenceKeys.KEY_WRITING_REVIEW_ORDER_ID, -1).first()
-        val content = dataStoreManager.getStringOrDefault(PreferenceKeys.KEY_WRITING_REVIEW_CONTENT, "").first()
-        return Pair(orderId, content)
+        // The id and content are two separate reads, and the lock keeps a save from running
+        // between them.
+        return writingReviewMutex.withLock {
+            val orderId = readWritingReviewOrderId()
+            if (orderId == NO_WRITING_REVIEW_ORDER_ID) {
+                // Any content still stored here is left over from an unfinished save.
+                Pair(NO_WRITING_REVIEW_ORDER_ID, "")
+            } else {
+                val content = dataStoreManager.getStringOrDefault(PreferenceKeys.KEY_WRITING_REVIEW_CONTENT, "").first()
+                Pair(orderId, content)
+            }
+        }
     }
 
     override suspend fun isFirstAppOpen(): Boolean {
@@ -111,9 +132,36 @@
         orderId: Int,
         reviewContent: String
     ) {
-        // These are two separate writes, with the order id first. A reader between them can see
-        // the new id alongside the old content.
+        writingReviewMutex.withLock {
+            // Once the writes begin they run to the end, even if the caller is cancelled.
+            withContext(NonCancellable) {
+                if (readWritingReviewOrderId() == orderId) {
+                    // The stored id already matches, so a single write keeps the pair consistent.
+                    dataStoreManager.setString(PreferenceKeys.KEY_WRITING_REVIEW_CONTENT, reviewContent)
+                } else {
+                    replaceWritingReview(orderId, reviewContent)
+                }
+            }
+        }
+    }
+
+    // The caller must hold writingReviewMutex.
+    private suspend fun readWritingReviewOrderId(): Int {
+        return dataStoreManager.getIntOrDefault(
+            PreferenceKeys.KEY_WRITING_REVIEW_ORDER_ID,
+            NO_WRITING_REVIEW_ORDER_ID
+        ).first()
+    }
+
+    // The caller must hold writingReviewMutex.
+    private suspend fun replaceWritingReview(
+        orderId: Int,
+        reviewContent: String
+    ) {
+        // The id is cleared first and written last. If the process dies in between, the store
+        // reads as having no draft instead of pairing one order with the content of another.
+        dataStoreManager.setInt(PreferenceKeys.KEY_WRITING_REVIEW_ORDER_ID, NO_WRITING_REVIEW_ORDER_ID)
+        dataStoreManager.setString(PreferenceKeys.KEY_WRITING_REVIEW_CONTENT, reviewContent)
         dataStoreManager.setInt(PreferenceKeys.KEY_WRITING_REVIEW_ORDER_ID, orderId)
-        dataStoreManager.setString(PreferenceKeys.KEY_WRITING_REVIEW_CONTENT, reviewContent)
     }
 }
